For an order at status 50, which the app's own status text shows as "待收货" (awaiting receipt), the action button reads "确认结清" (confirm settled). Its hint asks the user to confirm settlement once payment has arrived. That is the step for status 60 ("待结清"), so a user who has not yet reached settlement is told to settle. Every other status gets a button for the step that completes it. Status 50 should follow that pattern too: its label and hint should ask for confirmation of receipt. Status 60 should keep its settlement wording.

The file maps integer order status codes to text in three parallel methods. getStatusName gives the current state of an order. getBtnName gives the label of the action button shown for that state. getBtnNameDesc gives the hint line under the button. The three methods share one scale in steps of 10 but are written as separate if-else chains. Nothing ties a button to its status except the person editing the chains, so they can drift apart without any compiler or runtime sign.

In the chains I am changing, getBtnName returns "确认结清" for both 50 and 60, and getBtnNameDesc returns "如收到货主付款，请确认结清" for both. The method comment says this outright: 50 and 60 share a label, as do 70 and 80. getStatusName, however, names 50 "待收货" and 60 "待结清", so these are two distinct states, one awaiting receipt and one awaiting settlement.

Most of the ladder follows a simple rule: the button names the action that moves an order out of its current state. 10 "待接单" gets "接单". 20 "待联系" gets "联系货主". 30 "待装货" gets "确认装货". 40 "待完成" gets "确认完成". 60 "待结清" gets "确认结清". Among 70 "待评价", 80 "待司机评价" and 90 "待货主评价", the button "评价" appears at 70 and 80 and is empty at 90. That pattern fits the side that evaluates at 80 and does not at 90, so the 70/80 pairing is deliberate and not a copy slip. 50 is the only code whose button skips its own step and offers the next one instead. It is a duplicated line from the 60 branch, and the comment records the duplication as if it were intended.

The effect is that the user is asked to confirm settlement while the order still awaits receipt. The hint reinforces this by talking about payment from the shipper. A user who follows it either confirms something that has not happened or is confused about why the button does not match the status shown next to it.

Here is a concrete case. Today getStatusName(50) gives "待收货", while getBtnName(50) gives "确认结清" and getBtnNameDesc(50) gives "如收到货主付款，请确认结清". After the fix, getBtnName(50) gives "确认收货" and getBtnNameDesc(50) gives "货物送达后，请确认收货". The status text and the button now describe the same step. For 60 nothing changes: getBtnName(60) still gives "确认结清" and getBtnNameDesc(60) still gives "如收到货主付款，请确认结清". The settlement wording stays where it belongs.

I keep the fix to the two 50 branches and the comment that describes them. One alternative the code suggests is to fold the 50 and 60 branches into a single condition, since they currently return the same thing, but that would harden the bug instead of fixing it. Another is to rebuild the three chains around shared status constants or a table so they cannot drift again. That is a larger restructuring that changes no behaviour beyond this one code, and it would touch every branch of all three methods. The defect is two wrong strings, and the style of the file is plain if-else chains with string literals, so I stay in that style.

The new label reuses the verb pattern of the neighbouring buttons, "确认" plus the step, so it reads as part of the same family as "确认装货", "确认完成" and "确认结清". The new hint follows the shape of the others as well: a short condition followed by the request to confirm. These strings are display text returned to the UI. They are not sent to a server or stored, so changing them does not alter any protocol or saved data.

One point still has to be checked outside this file. If some screen decides which request to send by comparing the returned label against "确认结清", status 50 would stop matching after the fix. More likely the action is chosen from the numeric status, since the status is what these methods take as input. Either way, a search for the literal "确认结清" across the app should come back clean before this ships. The edge cases at the ends of the scale are untouched: 0, 90, 100, 110 and any unlisted code still fall through to the same empty-string branches in both button methods.

The getBtnName comment becomes false once 50 and 60 differ, so I rewrite it. It now states the rule the ladder follows, that each code is labelled by the step that moves an order past it, notes that 50 and 60 therefore differ while 70 and 80 still share a label, and keeps the list of codes that return empty. The getBtnNameDesc comment talks only about 10 and 30, and both are still accurate, so it stays as it is.

The getStatusName chain and getTripStatus need no change. getStatusName already names 50 and 60 correctly, which is what exposes the mismatch. getTripStatus uses a separate scale and has no button counterpart here. The option arrays and broadcast action names at the top of the file are unrelated to this fix.

A test should pin the relationship rather than just the strings. For 50, getBtnName must differ from getBtnName(60), and getBtnNameDesc(50) must differ from getBtnNameDesc(60). The exact values should be asserted as well: "确认收货" and "货物送达后，请确认收货" for 50, and "确认结清" and "如收到货主付款，请确认结清" for 60. The test should also confirm that 70 and 80 still both return "评价", that 90 and 110 still return an empty string from both button methods, and that an unlisted code such as 55 returns empty from all three order methods. That guards against the opposite mistake of over-correcting neighbouring branches.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Codes go in steps of 10; 50 and 60 share a label, as do 70 and 80, while 0, 90, 100, 110 and
-     * any unlisted code return an empty string.
+     * Codes go in steps of 10 and each is labelled by the step that moves an order past it, so 50
+     * (awaiting receipt) and 60 (awaiting settlement) get different labels while 70 and 80 share
+     * one; 0, 90, 100, 110 and any unlisted code return an empty string.
      */
     public static String getBtnName(int status) {
         if (status == 0) {
@@ -64,7 +65,7 @@
         } else if (status == 40) {
             return "确认完成";
         } else if (status == 50) {
-            return "确认结清";
+            return "确认收货";
         } else if (status == 60) {
             return "确认结清";
         } else if (status == 70) {
@@ -96,7 +97,7 @@
         } else if (status == 40) {
             return "完成任务，请确认完成，好让客户放心";
         } else if (status == 50) {
-            return "如收到货主付款，请确认结清";
+            return "货物送达后，请确认收货";
         } else if (status == 60) {
             return "如收到货主付款，请确认结清";
         } else if (status == 70) {
